The information list can only ever show every article. The screen already sends a keyword with each page request, but nothing can set it, so other screens cannot open the list already narrowed to a topic. The only way to filter today is through the separate search screen.

Callers should be able to open this list with a keyword. Every page it loads, including refresh and load-more, should then be filtered by that keyword, and the title should show it. Opening the screen without a keyword must behave exactly as it does now.

Today the list keeps a `keyword` field initialised to "" and passes it to `presenter.loadInformationPage(page, pageSize, keyword)` in `loadPage`. The comment above the field says plainly that it never changes in this screen, so every request is unfiltered. The presenter already accepts a keyword and the plumbing exists. What is missing is a way to supply one when the activity is opened.

The natural input is the launching intent. Activities in this code already pass data that way: the row click opens the detail screen with `putExtra("id", ...)`. I'll add a public constant `EXTRA_KEYWORD` with the value "keyword" so callers do not have to repeat a bare string. I'll also add a small static `start(Context, String)` helper that builds the intent and only puts the extra when the keyword is non-empty according to `TextUtils.isEmpty`. Callers that start the activity with a plain `new Intent(getActivity(), InformationActivity.class)` keep working unchanged. The helper calls `context.startActivity`, so it is meant for an activity context or a fragment's `getActivity()`. A bare application context would probably need a new-task flag, and I won't add that silently.

Reading the extra goes into one private method, `readKeyword()`. It takes `getIntent().getStringExtra(EXTRA_KEYWORD)` and returns "" for null, otherwise the trimmed string. Trimming matters. A keyword of only spaces would otherwise reach the server as a filter that matches nothing and show an empty list. After trimming it collapses to "" and behaves like no keyword. A keyword with stray spaces such as "  数学 " becomes "数学".

I call `readKeyword()` in both `initView` and `initPresenter` rather than relying on one running before the other. I don't know for certain in which order the base activity invokes them. It is probably `initView` first, but the method only reads the intent, so calling it twice is harmless and each hook stays correct on its own. `initPresenter` assigns `keyword` before `showLoadingDialog()` and `loadPage()`, so the very first request is already filtered. Because the value lives in the field that `loadPage` passes on every call, later requests that go through `loadPage` use the same keyword. That covers the pull-down refresh that resets page to 1 and the load-more that raises it. I'll rewrite the field's comment, since "never changed in this screen" stops being true.

I considered changing `keyword` whenever the search icon is used, so that this screen becomes its own search. That would duplicate the separate search activity the title button already opens, and it would need a result protocol that screen probably does not offer. Passing the keyword in on launch keeps this screen's role as a list, and any caller can use it, including the search screen later if it wants.

The title is the other visible part. A filtered list that still reads just "资讯" is easy to mistake for the full list, especially when it returns few rows. In `initView` the title becomes "资讯" when the keyword is empty and "资讯：" followed by the keyword otherwise. The right-side search icon and its click stay as they are.

Two worked examples. With no extra, which is how the find screen opens it, the keyword is "" today and `readKeyword()` returns "" under the new lines. The title is "资讯" and the first request is page 1, pageSize "10", keyword "", identical to now. With the extra set to "  数学 ", the present code ignores it and requests page 1, "10", "". The new code requests page 1, "10", "数学" and titles the screen "资讯：数学". A load-more after that asks for page 2 with "数学", and a refresh asks for page 1 with "数学" again.

Some edge cases. An empty string passed to `start` puts no extra at all. A whitespace-only string does put the extra, but it is trimmed to "" on reading, so both end up unfiltered with the plain title. The keyword is never cleared inside the screen. To see the full list the user goes back, and that is consistent with the title telling them what they are looking at. Nothing about paging, the error step-back or the no-more footer changes. Those callbacks depend only on `page`.

Beyond the field comment, the file header comment says `initPresenter` asks for page 1 "with an empty keyword". I'll reword it to say the keyword comes from `EXTRA_KEYWORD` and is empty when none is given. The imports gain `android.content.Context` for the helper and `android.text.TextUtils` for the emptiness checks. Both are platform classes alongside the `Intent` and `View` imports already there.

A test should pin down both paths. The existing Robolectric test builds the activity with no intent. Robolectric then supplies a default intent without extras, so the keyword must stay "" and the title "资讯". A new case should build the activity with an intent carrying "  数学 " under `EXTRA_KEYWORD` and check that the presenter is asked for page 1 with "数学" and that the title includes it. A third case with a blank extra should confirm it falls back to the unfiltered request.

@@ -1,14 +1,17 @@
 /*
  * Lists information articles page by page. initPresenter shows a loading dialog and asks
- * InformationPagingPresenter for page 1 with an empty keyword, and the results come back through
- * the PagedDataView callbacks. Pull-down refresh resets page to 1 and load-more raises it. Tapping
+ * InformationPagingPresenter for page 1 with the keyword passed in EXTRA_KEYWORD, or an empty
+ * keyword when none is given, and the results come back through the PagedDataView callbacks.
+ * Pull-down refresh resets page to 1 and load-more raises it. Tapping
  * a row opens InformationDetailActivity with the article id, and the title search icon opens
  * InformationSearchActivity.
  */
 package com.lannovia.recordinterest_teacher.ui.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lannovia.recordinterest_teacher.R;
@@ -27,6 +30,12 @@
  */
 public class InformationActivity extends BaseActivity implements PagedDataView<InformationInfo> {
 
+    /**
+     * Intent extra holding an optional keyword. When it is present and not blank, every page this
+     * screen requests is filtered by it; otherwise the list stays unfiltered.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private InformationPagingPresenter presenter;
 
     private XRecyclerView recyclerView;
@@ -35,11 +44,24 @@
     private int page = 1;
     private String pageSize = "10";
     /**
-     * Never changed in this screen, so every request here is unfiltered.
+     * Taken from EXTRA_KEYWORD when the screen is opened; empty means unfiltered. Refresh and
+     * load-more keep using the same value.
      */
     private String keyword = "";    //关键词
 
     private List<InformationInfo> informations = new ArrayList<>();
+
+    /**
+     * Opens the list filtered by the given keyword. A null or empty keyword opens the unfiltered
+     * list, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -50,6 +72,7 @@
     @Override
     public void initPresenter() {
         presenter = new InformationPagingPresenter(this);
+        keyword = readKeyword();
 
         // The dialog is closed again in refreshData, emptyData or loadingError; upLoadData does
         // not close it.
@@ -61,10 +84,21 @@
         presenter.loadInformationPage(page, pageSize, keyword);
     }
 
+    /**
+     * Reads the optional keyword from the launching intent, trimmed. Returns an empty string when
+     * the extra is missing or blank, which keeps the request unfiltered.
+     */
+    private String readKeyword() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return extra == null ? "" : extra.trim();
+    }
+
 
     @Override
     public void initView() {
-        showTitleView("资讯");
+        keyword = readKeyword();
+        // A filtered list names its keyword in the title so it is not mistaken for the full list.
+        showTitleView(TextUtils.isEmpty(keyword) ? "资讯" : "资讯：" + keyword);
         setTitleRightResource(R.drawable.sousuo_black);
         //点击查询
         setTitleRightClick(new View.OnClickListener() {
